Pairing links are matched too loosely. A link such as libresync://pairing?server=...&code=... is accepted as if it pointed at libresync://pair, and a fragment after '#' is read as part of the last query value, which can lose a valid fingerprint. Only links whose target is exactly libresync://pair should be accepted, in any letter case and with or without a path, and everything from the first '#' on should be ignored. Other well-formed links must parse as they do today.

The present check in `parse` only asks whether the trimmed text starts with "libresync://pair", ignoring case. Nothing looks at the character that follows, so "pair" can be the beginning of a longer name. The query is then everything after the first '?', taken from the whole of `raw`, and it is split on '&' directly. A URI fragment is therefore never separated from the query, and it ends up attached to whichever value comes last.

Take "libresync://pairing?server=S&code=C", where S and C stand for a usable server and code. Today it passes the prefix check, both values are read, and the caller gets a `PairLink`. With the new check, the text after the target starts with 'i', so the result is null. Now take "libresync://pair?server=S&code=C&fp=F#done", where F is 64 hex digits. Today the fp value is F followed by "#done", the 64-digit pattern rejects it, and the link parses with a null fingerprint. With the fragment cut off, the value is F and the fingerprint is kept. If code comes last instead, `PairCode.normalize` receives the code with "#done" attached, and what it does with that depends on its own rules.

Both problems come from the same missing step, which is to find where the target, the query and the fragment begin and end. I put that step into one private helper, `queryOf`, which returns the query text, or null if the link points elsewhere. `parse` keeps its splitting loop and only changes where its input comes from. Lengthening the prefix to "libresync://pair?" would be shorter, but it would reject "libresync://pair/?server=...", which works today. `java.net.URI` would separate the parts for me, but it throws on illegal characters such as a raw space, so some links that the hand-written reading tolerates would start to fail.

After the target I accept the end of the text, '/', '?' or '#'. A bare "libresync://pair" still gets through this check with an empty query and then yields null because there is no server. The order of the two cuts matters. The fragment has to go before the '?' is searched for, because in "libresync://pair#a?server=S&code=C" the '?' belongs to the fragment. That link parses today and will give null, which follows from ignoring everything after the first '#'.

The cut happens on the raw text, before any value is decoded, so an escaped "%23" inside a value is untouched. An unescaped '#' inside a value now ends the query, and any parameters behind it are lost. That is the normal meaning of the character in a URI, and whoever builds links has to escape it, but it is a difference a caller could notice. The comment at the top of the source says that `parse` does the query work alone, so it needs rewording, as does the remark about a missing '?'.

A test should pin down that "libresync://pairing?..." gives null while "LIBRESYNC://PAIR?..." and "libresync://pair/?..." still parse. It should also check that a fragment after fp leaves the fingerprint intact, that a fragment after code gives the same code as the link without it, and that a '?' appearing only after '#' supplies no parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns a pairing link into a server, a normalized code and an optional fingerprint, returning
- * null whenever the prefix, server or code is unusable. parse splits the query itself and decodes
- * each value. It then passes the server to ServerAddress.parse and the code to PairCode.normalize,
- * and a null from either rejects the whole link.
+ * null whenever the target, server or code is unusable. queryOf checks the target and cuts out the
+ * query without its fragment; parse splits that query itself and decodes each value. It then passes
+ * the server to ServerAddress.parse and the code to PairCode.normalize, and a null from either
+ * rejects the whole link.
  */
 package org.zalvotix.libresync.core
 
@@ -23,13 +24,12 @@
             // Null input returns null, and surrounding whitespace is ignored before the prefix
             // check.
             val raw = text?.trim() ?: return null
-            if (!raw.startsWith("libresync://pair", ignoreCase = true)) return null
+            val query = queryOf(raw) ?: return null
 
             // Read the query by hand; a value that fails to decode becomes empty.
             val params = HashMap<String, String>()
-            // With no '?', the query is empty and split yields one empty string, which the next
-            // line skips.
-            raw.substringAfter('?', "").split("&").forEach { pair ->
+            // An empty query splits into one empty string, which the next line skips.
+            query.split("&").forEach { pair ->
                 if (pair.isEmpty()) return@forEach
                 // A pair without '=' uses the whole pair as its key and gets an empty value.
                 val key = pair.substringBefore('=')
@@ -51,5 +51,22 @@
                 ?.takeIf { it.matches(Regex("^[0-9a-f]{64}$")) }
             return PairLink(server, code, fp)
         }
+
+        private const val TARGET = "libresync://pair"
+
+        /**
+         * Returns the query of a link to exactly [TARGET], without the '?' and the fragment, or
+         * null when the link points anywhere else.
+         */
+        private fun queryOf(link: String): String? {
+            if (!link.startsWith(TARGET, ignoreCase = true)) return null
+            val rest = link.substring(TARGET.length)
+            // The target ends at a path, a query, a fragment or the end of the link. Any other
+            // character continues the name, as in "libresync://pairing".
+            if (rest.isNotEmpty() && rest.first() !in "/?#") return null
+            // The fragment is cut off first, because a '?' behind the '#' starts no query. With no
+            // '?' left, the query is empty.
+            return rest.substringBefore('#').substringAfter('?', "")
+        }
     }
 }
